The Drill connection-key class only lets a caller check a key by filling a caller-supplied set with lowercased keys and then lowercasing the key being checked. Nothing maps a key typed as, say, "KRBPRINCIPAL" back to the form it is documented under, and nothing answers "is this a known key?" directly. The optional keys are also listed twice, once per method, so a new key has to be added in both places. Wanted: a case-insensitive lookup that returns a key's written form, or nothing for unknown keys, covering the logging keys as well, with the optional keys listed only once.

The class names the keys a Drill connection string may carry and hands them out in two shapes. getOptionalKeys builds a fresh ArrayList holding the keys in their written case: drillbit, zk, UID, PWD, DelegationUID, castAnyToVarchar, and so on through to schema. initConnStrKeys takes a set from the caller and adds a lowercased copy of each of the same keys, followed by LogLevel, LogPath and LogNamespace, which only the set receives. In the connection class, m_definedSettings is filled through initConnStrKeys, and the connection also iterates getOptionalKeys, so both shapes are in real use.

Two weaknesses follow from this shape. The first is a gap. A caller that holds a key as a user typed it, for example "KRBPRINCIPAL" or "loglevel", can find out that the key is known only by lowercasing it and probing a set it had to fill first. No call answers "is this a connection key?" on its own, and nothing gives back the written form "KrbPrincipal" or "LogLevel". The written form is the one worth showing in messages and the one to use when a setting is read back by the name this class declares.

The second weakness is the one the header comment warns about. The twenty-one optional keys are written out twice, once as keys.add calls and once as connStrKeys.add calls with toLowerCase. Four of them, plus UID and PWD, are plain literals in both places. A key added to one list and forgotten in the other quietly makes the two views disagree. Any lookup I add must not become a third copy, or the problem gets worse.

So the lookup has to read from a single source. getOptionalKeys already is that source for the optional keys, and it returns a fresh list on every call, so reading from it has no side effects. I make initConnStrKeys loop over getOptionalKeys() and add key.toLowerCase() for each entry, in place of its twenty-one hand-written lines. The set then gets exactly the same strings, in the same insertion order, as today. The optional keys are listed once, in getOptionalKeys, and both initConnStrKeys and the new lookup follow from that list.

The three logging keys need a home too, because getOptionalKeys must not start returning them. The connection loops over that list and would then treat LogLevel and the others differently from how it does today. I put them in a small private static String array of their own, holding "LogLevel", "LogPath" and "LogNamespace" in written case. initConnStrKeys lowercases each entry into the set after the optional keys, which gives the same three set entries it adds now. I keep the array private so no new public name appears. I avoid public constants for UID, PWD and the Krb literals on purpose, because the parent class may already declare fields with such names and a new declaration would hide them.

The new lookup is getCanonicalKey(String key). It returns null for a null key. Otherwise it lowercases the key and walks getOptionalKeys() and then the logging array, returning the first entry whose lowercased form is equal to the lowercased input. If nothing matches it returns null. Next to it, isConnStrKey(String key) answers the yes-or-no question as getCanonicalKey(key) != null. The two names are what callers will use.

I compare with toLowerCase on both sides rather than with equalsIgnoreCase. The reason is consistency. The set has always been built with the no-argument toLowerCase, so the rule for what counts as a match is whatever that call produces. If the lookup used a slightly different folding rule, the lookup and the set could disagree on an odd key. Matching the set's rule exactly means a key is found by getCanonicalKey precisely when its lowercased form is in a set filled by initConnStrKeys.

I also checked for collisions in the lowercased forms, since the lookup returns the first match. "AuthMech" becomes "authmech", which differs from "auth". "KrbKeytab" becomes "krbkeytab", which differs from "keytab". "KrbPrincipal" and "principal" differ as well. The Apache group is already all lowercase. No two entries fold to the same string, so list order never decides which written form is returned.

Here is how two inputs behave. Take "KRBPRINCIPAL". Today the only route is for a caller to lowercase it to "krbprincipal" and find it in the set, with no way back to the written form. With the new lines, getCanonicalKey("KRBPRINCIPAL") returns "KrbPrincipal", and isConnStrKey returns true. Take "logLEVEL". Today it is likewise only a set hit on "loglevel". Now getCanonicalKey returns "LogLevel", even though getOptionalKeys still does not list it. By contrast, "timeout" gives null and false, and null gives null without throwing.

Several comments need mending. The header says a new key has to be added in both places. That stops being true, so it now says the set is built from the optional list plus the logging keys, and mentions the lookup. Inside getOptionalKeys, the remark that renaming a literal means editing it here and again in initConnStrKeys also becomes false, so it now says this list is the single place to change. The trailing comment in initConnStrKeys about only the set receiving the logging keys stays true and moves to sit beside the new loop. The Javadoc of initConnStrKeys gets one more sentence pointing to the lookup for callers who do not want to keep a set.

Nothing a caller relies on moves. getOptionalKeys returns the same twenty-one strings in the same order. initConnStrKeys adds the same twenty-four lowercased strings in the same order and still leaves entries already in the set alone. No constant is renamed or re-valued. The lookup builds a fresh list on each call, which is cheap for two dozen short strings and keeps the class free of shared mutable state.

A test should pin down a few things. initConnStrKeys applied to an empty LinkedHashSet must yield exactly the twenty-four strings it yields today, in today's order. getCanonicalKey must return the written form for every entry of getOptionalKeys, given in upper case, lower case and as written. It must return "LogLevel", "LogPath" and "LogNamespace" for their lowercase inputs. It must return null for null and for an unknown key. Finally, for every string in the filled set, isConnStrKey must be true, so the set and the lookup can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Names the keys a Drill connection string may carry and offers them in two forms. getOptionalKeys
  * returns a new list with the keys in their written case. initConnStrKeys adds lowercased copies
- * of the keys to a set the caller supplies. The two methods carry the same keys, except that only
- * the set also gets the three Log keys, so a new key has to be added in both places for both to
- * see it.
+ * of the keys to a set the caller supplies. The set is built from getOptionalKeys, so both carry
+ * the same keys, except that only the set also gets the three Log keys, which are kept in a table
+ * of their own. getCanonicalKey matches a key in any case and returns it in its written case, and
+ * isConnStrKey tells whether a key is known at all.
  */
 package com.galvitor.drill.drill.core;
 
@@ -49,6 +50,16 @@
     // Connection String Keys - MapR K/P AUTH Properties
     public final static String SERVICE_PRINCIPAL_KEY       = "KrbPrincipal";
     public final static String KEYTAB_KEY                 = "KrbKeytab";
+
+    /**
+     * Logging keys in their written case. initConnStrKeys and getCanonicalKey know them, but
+     * getOptionalKeys does not list them.
+     */
+    private final static String[] LOG_KEYS = {
+        "LogLevel",
+        "LogPath",
+        "LogNamespace"
+    };
     
     /**
      * Returns the list of optional connection keys.
@@ -62,8 +73,9 @@
                 
         keys.add(DRILLBIT_KEY);
         keys.add(ZOOKEEPER_KEY);
-        // UID, PWD and the four Krb keys below are written as literals rather than constants, so
-        // renaming one means editing it here and again in initConnStrKeys.
+        // UID, PWD and the four Krb keys below are written as literals rather than constants;
+        // initConnStrKeys and getCanonicalKey read every key from this list, so this is the one
+        // place to add or rename an optional key.
         keys.add("UID"); 
         keys.add("PWD");        
         keys.add(DELEGATION_UID_KEY);
@@ -92,34 +104,46 @@
 
     /**
      * Each entry is lowercased before insertion, so a lookup against this set must lowercase the
-     * key too; keys already present in the set stay as they are.
+     * key too; keys already present in the set stay as they are. getCanonicalKey and isConnStrKey
+     * offer the same case-insensitive match without a set.
      */
     public static void initConnStrKeys(Set<String> connStrKeys) {
-        connStrKeys.add(DRILLBIT_KEY.toLowerCase());
-        connStrKeys.add(ZOOKEEPER_KEY.toLowerCase());
-        connStrKeys.add("UID".toLowerCase());
-        connStrKeys.add("PWD".toLowerCase());
-        connStrKeys.add(DELEGATION_UID_KEY.toLowerCase());
-        connStrKeys.add(CAST_ANY_TO_VARCHAR_KEY.toLowerCase());
-        connStrKeys.add(EXCLUDED_SCHEMAS_KEY.toLowerCase());
-        connStrKeys.add(INCLUDED_SCHEMAS_KEY.toLowerCase());
-        connStrKeys.add("AuthMech".toLowerCase());
-        connStrKeys.add("KrbRealm".toLowerCase());
-        connStrKeys.add("KrbServiceName".toLowerCase());
-        connStrKeys.add("KrbHostFQDN".toLowerCase());
-        connStrKeys.add(SERVICE_PRINCIPAL_KEY.toLowerCase());
-        connStrKeys.add(KEYTAB_KEY.toLowerCase());
-        connStrKeys.add(APACHE_AUTHMECH_KEY.toLowerCase());
-        connStrKeys.add(APACHE_REALM_KEY.toLowerCase());
-        connStrKeys.add(APACHE_PRINCIPAL_KEY.toLowerCase());
-        connStrKeys.add(APACHE_SERVICE_NAME_KEY.toLowerCase());
-        connStrKeys.add(APACHE_SERVICE_HOST_KEY.toLowerCase());
-        connStrKeys.add(APACHE_KEYTAB_KEY.toLowerCase());
-        connStrKeys.add(SCHEMA_KEY.toLowerCase());
-        // Only the set receives these three logging keys; getOptionalKeys does not list them.
-        connStrKeys.add("LogLevel".toLowerCase());
-        connStrKeys.add("LogPath".toLowerCase());
-        connStrKeys.add("LogNamespace".toLowerCase());
+        for (String key : getOptionalKeys()) {
+            connStrKeys.add(key.toLowerCase());
+        }
+        // Only the set receives the logging keys; getOptionalKeys does not list them.
+        for (String key : LOG_KEYS) {
+            connStrKeys.add(key.toLowerCase());
+        }
+    }
 
+    /**
+     * Returns the written-case form of a connection string key, matching the given key by its
+     * lowercased form just as initConnStrKeys stores it. The logging keys are recognised too.
+     * Returns null when the key is null or not one this class knows.
+     */
+    public static String getCanonicalKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String lowerKey = key.toLowerCase();
+        for (String known : getOptionalKeys()) {
+            if (known.toLowerCase().equals(lowerKey)) {
+                return known;
+            }
+        }
+        for (String known : LOG_KEYS) {
+            if (known.toLowerCase().equals(lowerKey)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key, in any case, is one of the keys initConnStrKeys stores.
+     */
+    public static boolean isConnStrKey(String key) {
+        return null != getCanonicalKey(key);
     }
 }
